The bold and italic buttons in the text-styling panel cannot be combined or undone. Each press sends a fixed style: bold always sends bold and italic always sends italic. So a user cannot get bold italic text, and cannot return to the normal style from this panel. The buttons also never show whether a style is on.

Both buttons should act as toggles that combine: bold, italic, both, or neither. The buttons should show their on/off state, including after the panel's view is rebuilt. The font samples should preview the current style, so users can see what they will get before they pick a font.

Today `onClick` handles `bold_text` by calling `listener.setTextStyle(Typeface.BOLD)`, and `italic_text` by calling `listener.setTextStyle(Typeface.ITALIC)`. Both return early when there is no listener. Nothing remembers what was pressed before, so the two buttons simply overwrite each other. With italic applied, pressing bold sends `Typeface.BOLD`, and the italic is gone. Pressing bold a second time sends `Typeface.BOLD` again. No path in this panel ever sends `Typeface.NORMAL` or `Typeface.BOLD_ITALIC`, although `setTextStyle` takes a style int and those are ordinary `Typeface` style constants.

The fix is to keep two booleans on the fragment, `boldOn` and `italicOn`, and flip the relevant one on each press. A small `currentStyle()` then folds them into one constant: `BOLD_ITALIC` when both are on, `BOLD` or `ITALIC` when only one is, and `NORMAL` otherwise. The result goes to the editor through `setTextStyle`, so the editor-facing call stays the same and only the values change.

I could ask the editor what style it currently has, but `EditorListener` offers no getter that I know of. Adding one would reach outside this panel. Keeping the state in the fragment is enough. Fragment fields outlive a rebuilt view, so the toggles stay consistent while the panel sits on the back stack and the user goes to the colour panel and back.

Visual state is the second half. After flipping a flag I call `v.setSelected(...)` on the pressed button. Because `onCreateView` inflates a fresh layout each time, `setupListeners` also re-applies `setSelected(boldOn)` and `setSelected(italicOn)` to the two buttons. Whether the button backgrounds have a selected-state drawable depends on the layout resources, which probably still has to be checked. `setSelected` is harmless either way.

For the preview, `getView` currently calls `item.setTypeface(Typeface.createFromAsset(...))` for each row. `TextView.setTypeface(Typeface, int)` applies a style on top of a typeface, so passing `currentStyle()` makes every sample show the active combination. To refresh the rows after a toggle, the adapter must be reachable. Today it is a local in `setupListeners`, so it becomes a `fontAdapter` field and the toggle path calls `notifyDataSetChanged()` on it. I guard that call with a null check, though in practice clicks can only arrive once `setupListeners` has run. The row comment that says only the typeface changes per position gets adjusted to mention the shared style, and the file header's "apply bold or italic" wording becomes toggle wording.

Edge cases follow. The existing rule that bold and italic do nothing without a listener stays. The early return comes before the toggle, so a press with no listener neither flips state nor marks the button. `move_next`, `close_font_layout`, `edit_text`, `add_text` and `onItemClick` are untouched. I do not assume whether `setTypeface` in the editor keeps or resets the style. That is the editor's concern, and this panel keeps sending style and typeface separately, as it does now.

Two examples. Start fresh and press bold, then italic. Today this sends `BOLD` and then `ITALIC`. With the change it sends `BOLD` and then `BOLD_ITALIC`, and both buttons end up selected. Alternatively, press bold twice. Today both presses send `BOLD`. Now the first sends `BOLD` and the second sends `NORMAL`, with the bold button deselected again.

A test in the text-panel suite should pin this down with a recording listener. It should press bold, italic, bold, italic and expect `BOLD`, `BOLD_ITALIC`, `ITALIC`, `NORMAL`. It should also check that after navigating Next and Back to this panel, the bold button's selected state matches the last toggle. The existing navigation walk between this panel and `ColorPickerFragment` is unaffected, since the navigation branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Text-styling panel. A list shows one sample row per entry in AppConstants.FONTS, rendered in
  * that font, and tapping a row loads the font from assets and sends it to the editor. Buttons
- * apply bold or italic, start editing or adding text, close the panel, or open a
+ * toggle bold and italic (which combine, and are previewed in the list), start editing or
+ * adding text, close the panel, or open a
  * ColorPickerFragment as the next step. All of these go through the EditorListener set by
  * setEditorListener.
  */
@@ -31,6 +32,12 @@
 
     EditorListener listener;
 
+    // Bold and italic are toggles that combine, so the panel remembers which ones are on.
+    private boolean boldOn;
+    private boolean italicOn;
+
+    private FontListAdapter fontAdapter;
+
     /**
      * Runs from onCreateView after inflation, because every lookup goes through rootView.
      */
@@ -42,8 +49,11 @@
         rootView.findViewById(R.id.edit_text).setOnClickListener(this);
         rootView.findViewById(R.id.add_text).setOnClickListener(this);
         ListView fontList = (ListView) rootView.findViewById(R.id.font_list);
-        FontListAdapter adapter = new FontListAdapter(rootView.getContext());
-        fontList.setAdapter(adapter);
+        fontAdapter = new FontListAdapter(rootView.getContext());
+        fontList.setAdapter(fontAdapter);
+        // A rebuilt view starts unselected, so show the toggles the panel still remembers.
+        rootView.findViewById(R.id.bold_text).setSelected(boldOn);
+        rootView.findViewById(R.id.italic_text).setSelected(italicOn);
         fontList.setOnItemClickListener(this);
     }
 
@@ -52,16 +62,36 @@
         this.listener = fragmentParent;
     }
 
+    /**
+     * Combines the bold and italic toggles into one Typeface style constant.
+     */
+    private int currentStyle(){
+        if(boldOn && italicOn) return Typeface.BOLD_ITALIC;
+        if(boldOn) return Typeface.BOLD;
+        if(italicOn) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    // Sends the combined style to the editor and redraws the samples so they preview it.
+    private void applyTextStyle(){
+        listener.setTextStyle(currentStyle());
+        if(fontAdapter != null) fontAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bold_text){
             // The bold, italic, close and edit buttons do nothing when no listener is set.
             // move_next and add_text call the listener directly.
             if(listener == null)return;
-            listener.setTextStyle(Typeface.BOLD);
+            boldOn = !boldOn;
+            v.setSelected(boldOn);
+            applyTextStyle();
         }else if(v.getId() == R.id.italic_text){
             if(listener == null)return;
-            listener.setTextStyle(Typeface.ITALIC);
+            italicOn = !italicOn;
+            v.setSelected(italicOn);
+            applyTextStyle();
         } else if(v.getId() == R.id.move_next){
             // Moves on to the colour panel; this panel does not close itself here.
             listener.openFragment(new ColorPickerFragment());
@@ -120,9 +150,10 @@
                 // are not applied.
                 convertView = inflater.inflate(R.layout.font_list_sample, null, false);
             }
-            // The sample text comes from the row layout; only the typeface changes per position.
+            // The sample text comes from the row layout; the typeface changes per position and
+            // every row previews the current bold/italic combination.
             TextView item = (TextView) convertView.findViewById(R.id.font_sample);
-            item.setTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), AppConstants.FONTS[position]));
+            item.setTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), AppConstants.FONTS[position]), currentStyle());
             return convertView;
         }
     }
